When the scoring result comes back, the code that animates and then highlights each flagged button (accelerate, clean, scan) is written out three times with only the resource ids changed. The copies have already drifted in their comments and spacing.

Each copy also casts the freshly set background to an animation without checking it. If any of those animation resources is ever not a frame animation, the UI thread throws. The remaining flagged buttons are then never handled, and the app most likely crashes.

All three buttons should follow one consistent path. A button whose animation cannot play should still end up highlighted.

Right now onPostExecute first pushes the score into the dial. It then has three almost identical branches, one each for isNeedAccelerate, isNeedClean and isNeedScan. Each branch looks up its button, checks it for null and sets an animation resource as the background. It casts getBackground() straight to AnimationDrawable, calls run() on it, and creates a fresh Handler. That Handler posts a Runnable that swaps in the matching highlight selector after 3000 ms. The only things that differ between the branches are the view id, the animation drawable and the highlight drawable.

The duplication is the visible awkwardness. The more serious weakness hides inside it. The accelerate branch's own comment admits that "the cast holds only if anim_accelerate inflates to an AnimationDrawable", and nothing enforces that. If one of the three resources is a plain bitmap, a shape or a selector, the cast throws ClassCastException inside onPostExecute. That method runs on the main thread, so the exception escapes into the looper. The branches after the failing one never run, and the process most likely goes down. A purely cosmetic hint turns into a crash.

I want one private method that takes a Handler, the button id, the animation resource id and the highlight resource id, and does the work once. The three flag checks in onPostExecute remain, because the flags are what decide which buttons get attention. Each one becomes a single call with its three resource ids. This keeps the mapping from flag to button visible right where the flags are read, which a loop over parallel arrays would hide.

Inside the method, the unchecked cast becomes an instanceof test on the Drawable that getBackground() returns. If the background is an AnimationDrawable, the behaviour is exactly what the branches do today. run() is called on it, and the highlight swap is posted with the same delay. If it is not an AnimationDrawable, there is nothing to play. The sensible result is the one the user would have seen three seconds later anyway: the highlight selector, applied immediately. I prefer that to silently leaving the animation resource as the final background. That resource is not meant to be the resting state, and the flag exists precisely so the button stands out. instanceof also returns false for null, so an unexpected null background takes the same fallback instead of throwing a NullPointerException.

This needs android.graphics.drawable.Drawable imported, since the helper holds the background in a Drawable before testing it. AnimationDrawable, Handler and Button are already imported and used in the same way.

I am keeping run() rather than switching to start(). The existing comment describes run as what starts the frames. Changing the call would alter how the animation begins, and this rewrite is about structure and robustness, not about animation semantics. The comment that explained the cast goes away along with the cast. A short doc comment on the helper takes its place and says what happens in both cases.

The magic 3000 currently appears three times. It moves into a single private static final long constant next to the fields, with a one-line comment saying it is the delay before the animation gives way to the highlight. The value stays 3000, and postDelayed already takes a long, so timing is unchanged. The header comment at the top of the class says each flagged button switches to a highlight after 3 seconds. That stays true for animation backgrounds, but I extend it with the new fallback so the description matches the code.

The three per-branch Handlers become one Handler, created in onPostExecute before the flag checks and passed into the helper. The old comment notes that the Handler is created on the UI thread so the delayed Runnable also runs there. That still holds, because onPostExecute runs on the UI thread and the single Handler binds to the same main looper. I carry that remark over to where the shared Handler is constructed. All three Runnables are posted on the same looper with the same delay, in the same order as today: accelerate, then clean, then scan. So their firing order is preserved. A Handler is cheap, but there is no reason to make three.

The helper keeps the final modifier on its Button local so the anonymous Runnable can capture it. The highlight resource id parameter becomes final for the same reason. The null check on findViewById is kept as an early return. The existing code skips absent views, and the class header promises that.

Take a first example. Scoring reports isNeedAccelerate true, isNeedClean false, isNeedScan true, and all three animation resources are frame animations. Today, accelerate and scan get their animation, run() is called, and 3000 ms later they switch to selector_btn_accelerate_highlight and selector_btn_scan_highlight. The clean button is untouched. After the change the outcome is identical: the same two buttons, the same resources, the same 3000 ms, and clean untouched because its flag is false.

Now a second example. All three flags are true, but anim_clean resolves to something other than an AnimationDrawable. Today the accelerate branch runs and posts its swap. The clean branch then throws ClassCastException on the cast, and the scan branch never executes. After the change, accelerate behaves as before. The clean button is given selector_btn_clean_highlight at once, with nothing posted. Scan animates and switches to its highlight after 3000 ms.

Nothing visible to callers changes. The constructor signature is the same, so new ScoringTask((Activity) context).execute() from the dial view still compiles and behaves as before. doInBackground and the three flag fields are untouched, and the dial still receives the score first. The only observable difference is the non-animation case, which used to crash and now highlights immediately. Resource names and view ids are the same ones already referenced, so no layout or drawable needs to change.

A test, probably a Robolectric one since it needs real views and drawables, should pin down several things. With a flag true and an animation resource, the button first carries an AnimationDrawable background and, after advancing the main looper by 3000 ms, carries the highlight. With a flag false, the button's background is left alone. With a missing button id, nothing throws. With a non-animation background substituted, the highlight appears without advancing the clock, and the later buttons are still processed.

@@ -1,7 +1,8 @@
 /*
  * Computes a score off the UI thread with Scoring and records the three flags it reports. In
  * onPostExecute it shows the score on the dial. For each flagged action, it plays that button's
- * animation and switches the button to a highlight background after 3 seconds. The flags are
+ * animation and switches the button to a highlight background after 3 seconds; if the animation
+ * resource is not an AnimationDrawable, the highlight is applied at once instead. The flags are
  * written in doInBackground and read only in onPostExecute. Views are looked up at that point and
  * skipped when absent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import com.privonor.wegame.widget.DialSurfaceView;
 
 public class ScoringTask extends AsyncTask<Void, Void, Integer> {
+
+	/** Delay before a flagged button's animation gives way to its highlight background. */
+	private static final long HIGHLIGHT_DELAY_MS = 3000;
 
 	private Activity context;
 	private boolean isNeedAccelerate;
@@ -52,68 +57,52 @@
 			sfvDial.setScore(result);
 		}
 		
+		// Created on the UI thread in onPostExecute, so every delayed swap posted through it
+		// also runs there.
+		Handler handler = new Handler();
+
 		if (isNeedAccelerate) {
-			final Button btnAccelerate = (Button) context.findViewById(R.id.btnAccelerate);
-			if (btnAccelerate != null) {
-				btnAccelerate.setBackgroundResource(R.drawable.anim_accelerate);
-				// The cast holds only if anim_accelerate inflates to an AnimationDrawable; run
-				// starts its frames.
-				AnimationDrawable animationDrawable = (AnimationDrawable) btnAccelerate
-						.getBackground();
-				animationDrawable.run();
-
-				// Created on the UI thread in onPostExecute, so the delayed Runnable also runs
-				// there and swaps in the highlight selector, ending the animation after 3000 ms.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnAccelerate
-								.setBackgroundResource(R.drawable.selector_btn_accelerate_highlight);
-					}
-				}, 3000);
-			}
+			highlightButton(handler, R.id.btnAccelerate, R.drawable.anim_accelerate,
+					R.drawable.selector_btn_accelerate_highlight);
 		}
 
 		if (isNeedClean) {
-			final Button btnClean = (Button) context.findViewById(R.id.btnClean);
-			if (btnClean != null) {
-				btnClean.setBackgroundResource(R.drawable.anim_clean);
-				AnimationDrawable animationDrawable = (AnimationDrawable) btnClean
-						.getBackground();
-				animationDrawable.run();
-
-				// Same timed swap as the accelerate button, here to the clean highlight selector.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnClean.setBackgroundResource(R.drawable.selector_btn_clean_highlight);
-					}
-				}, 3000);
-			}
+			highlightButton(handler, R.id.btnClean, R.drawable.anim_clean,
+					R.drawable.selector_btn_clean_highlight);
 		}
 
 		if (isNeedScan) {
-			final Button btnScan = (Button) context.findViewById(R.id.btnScan);
-			if (btnScan != null) {
-				btnScan.setBackgroundResource(R.drawable.anim_scan);
-				AnimationDrawable animationDrawable = (AnimationDrawable) btnScan
-						.getBackground();
-				animationDrawable.run();
-				// Same timed swap again, to the scan highlight selector.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						btnScan.setBackgroundResource(R.drawable.selector_btn_scan_highlight);
-					}
-				}, 3000);
-			}
+			highlightButton(handler, R.id.btnScan, R.drawable.anim_scan,
+					R.drawable.selector_btn_scan_highlight);
 		}
 	}
 
+	/**
+	 * Plays the animation resource on the button, then swaps in the highlight resource after
+	 * HIGHLIGHT_DELAY_MS through the given handler. If the animation resource does not inflate to
+	 * an AnimationDrawable, the highlight is applied straight away. A missing button is skipped.
+	 */
+	private void highlightButton(Handler handler, int buttonId, int animResId,
+			final int highlightResId) {
+		final Button button = (Button) context.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+		button.setBackgroundResource(animResId);
+		Drawable background = button.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			button.setBackgroundResource(highlightResId);
+			return;
+		}
+		((AnimationDrawable) background).run();
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				button.setBackgroundResource(highlightResId);
+			}
+		}, HIGHLIGHT_DELAY_MS);
+	}
+
 }
